Several supply requests deliver into the same observable field: the quote and order-assignment outcomes share one, the active and cancelled bid lists share another, and the three driver and carrier lookups share a third. An observer cannot tell which request a value answers, and a later answer wipes out an earlier one of a different kind.

Screens should be able to tell which call, with which arguments, produced the current value of a shared field. They should also be able to observe each of these requests separately. Existing observers of the shared fields must keep receiving every answer they get today.

Three fields in this view model have more than one writer. `result` is written by `reportSourcePrice` and `acceptOrderAssign`, `reportPriceList` by `getReportPriceList` and `getCancelReportPriceList`, and `driverEntity` by `getTakeDriver`, `getTakeDriverBySourceNumber` and `getCarrierInfo`. Each method hands the shared field straight to `fullRemoteByScope`, so by the time a value arrives, the identity of the request is gone. The comments on these fields already admit it.

The payload types do not help. Both writers of `result` deliver `RemoteData<Any>`, both list requests deliver `RemoteData<List<ReportPriceItem>>`, and all three lookups deliver `RemoteData<TakeDriverEntity>`. An observer that wants to know whether it holds active or cancelled bids has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

The driver field is the most exposed one. `SupplyDetailActivity` calls `getCarrierInfo`, and `QuotationBottomDialog` calls `getTakeDriverBySourceNumber`. If the dialog shares the activity's view model, which is probable but still has to be checked, each of them also receives the answer meant for the other. The comment in `getTakeDriverBySourceNumber` says that its repository call also serves as the fallback inside `getCarrierInfo`, so even the content of the entity cannot reliably identify the request.

The simplest cure would be to give every method its own field and retire the shared ones. This breaks every screen that observes `result`, `driverEntity` or `reportPriceList`, and those screens cannot move in the same step. The shared fields therefore have to stay and keep receiving everything, and the separate fields have to come in addition to them.

A second option is to let each shared field be a `MediatorLiveData` over the separate fields. I reject it because a mediator follows its sources only while it has an active observer. After a screen has been stopped, several sources could deliver again in the order in which they were attached, not the order in which the answers arrived. The present fields store a value whether or not anyone observes them, and that must remain so.

A third option is to drop answers that do not belong to the most recently started request. For the lists this looks attractive, but for `result` it could hide the outcome of a submitted quote. For `driverEntity` it could withhold an answer that a screen is waiting for. I prefer to pass on every answer and identify it, so that each screen decides what to ignore.

So I work at the point where the field is handed over. Each of the seven methods builds a `Call`, which names the request and holds its arguments, and passes `fullRemoteByScope` a fresh `CallLiveData` made for that one call. Its `setValue` forwards the value first to the request's own field and then to the shared field, together with the `Call`. Because `LiveData.postValue` ends in `setValue` on the main thread, overriding `setValue` covers both ways in which `fullRemoteByScope` might deliver.

The receiving fields become `AnswerLiveData`, a subclass of `MutableLiveData` with one extra property, `answeredCall`. The property is assigned immediately before the value is dispatched, so an observer that reads it during its callback sees the call that belongs to that value. Since value and call are stored together, a screen that starts observing later gets a matching pair as well. Code that treats these fields as `MutableLiveData` still compiles, because the new type is a subtype.

Take overlapping list requests as an example. `getReportPriceList` starts, `getCancelReportPriceList` starts, the cancelled list arrives and then the active list arrives. Under the present lines `reportPriceList` ends up with the active list, the cancelled list is gone, and nothing says so. Under the new lines `reportPriceList` still ends up with the active list, but its `answeredCall.request` is `REPORT_PRICE_LIST`, while `cancelledReportPriceList` still holds the cancelled bids.

Arguments matter too, because the same method can run twice. Suppose `getTakeDriverBySourceNumber("S1")` and `getTakeDriverBySourceNumber("S2")` overlap and the answer for S1 comes last. Today `driverEntity` shows the driver for S1 with no hint of it. Afterwards `answeredCall.number` is "S1", so a screen that is now on S2 can ignore the value. This is why the target is created per call: one permanent forwarding object per method could name the request but not its arguments.

For the requests that take a map, I store `params.toMap()` in the `Call` and still pass the caller's own map to the repository. A screen may reuse one mutable map and only change an entry before its next request, and a retained reference would then describe the wrong call. The copy is shallow, so a mutable list inside the map could still change, which I accept for something that only serves identification.

There is one case where no call exists, namely when somebody assigns a value to one of these fields directly. `AnswerLiveData.setValue` then resets `answeredCall` to null, so that the previous call does not lend its name to a value it never produced. The parameter is nullable, because a plain `MutableLiveData` also accepts a null assignment at run time and I do not want to introduce a failure there.

Two points about `fullRemoteByScope` need a check. If it reads the current value or the observers of the field it is given, it now finds a fresh object without either. If it uses `postValue`, two calls that post to one shared field in quick succession are no longer merged into a single delivery, because each call has its own pending slot. Observers would then see both answers in order, which fits the aim of not losing any. Within a single call, merging works as before.

Tests can exercise `CallLiveData` and `AnswerLiveData` directly with the usual rule that runs main-thread work at once. They should pin down that a value set on a call's target reaches both fields, that `answeredCall` already matches inside the observer callback, and that an answer to one request leaves the other request's own field untouched. They should also cover the reset to null after a direct assignment, and a `Call` that keeps its arguments after the caller changes the map.

@@ -2,9 +2,12 @@
  * Turns each supply-screen request into a coroutine on the view model's scope. It hands the
  * repository result to fullRemoteByScope together with the LiveData that should receive it.
  * Screens call a request method and observe the matching field. Every method except getCarrierInfo
- * is a single repository call that passes its arguments through unchanged. Several LiveData fields
- * are fed by more than one method, so an observer of a shared field sees whichever request
- * finished last, with nothing marking which call produced it.
+ * is a single repository call that passes its arguments through unchanged.
+ *
+ * Three LiveData fields are fed by more than one method: result, driverEntity and reportPriceList.
+ * An observer of a shared field sees whichever request finished last, and the field's answeredCall
+ * says which call that was. Each request behind a shared field also has a field of its own, which
+ * no other request writes to. Every answer goes to both, so a screen can observe either one.
  */
 package com.valmelio.driver.core.supply
 
@@ -32,11 +35,18 @@
 
     val sourceDetail: MutableLiveData<RemoteData<SourceDetail>> = MutableLiveData()
     /**
-     * Shared by reportSourcePrice and acceptOrderAssign, so an observer cannot tell from the value
-     * alone which of the two requests it answers; running both from one screen at once makes the
-     * field ambiguous.
-     */
-    val result: MutableLiveData<RemoteData<Any>> = MutableLiveData()
+     * Shared by reportSourcePrice and acceptOrderAssign. The value alone does not tell which of the
+     * two requests it answers; result.answeredCall does.
+     */
+    val result: AnswerLiveData<Any> = AnswerLiveData()
+    /**
+     * Receives only the answers to reportSourcePrice.
+     */
+    val reportSourcePriceResult: AnswerLiveData<Any> = AnswerLiveData()
+    /**
+     * Receives only the answers to acceptOrderAssign.
+     */
+    val acceptOrderAssignResult: AnswerLiveData<Any> = AnswerLiveData()
     /**
      * This field receives the result of requestCancelPrice, the cancel-bid call; no other method
      * writes to it.
@@ -45,14 +55,37 @@
     val orderResult: MutableLiveData<RemoteData<OrderResult>> = MutableLiveData()
     /**
      * Written by getTakeDriver, getTakeDriverBySourceNumber and getCarrierInfo; whichever finishes
-     * last decides what the observer sees.
-     */
-    val driverEntity: MutableLiveData<RemoteData<TakeDriverEntity>> = MutableLiveData()
+     * last decides what the observer sees, and driverEntity.answeredCall names it.
+     */
+    val driverEntity: AnswerLiveData<TakeDriverEntity> = AnswerLiveData()
+    /**
+     * Receives only the answers to getTakeDriver.
+     */
+    val takeDriverResult: AnswerLiveData<TakeDriverEntity> = AnswerLiveData()
+    /**
+     * Receives only the answers to getTakeDriverBySourceNumber. A driver that getCarrierInfo looks
+     * up as its fallback goes to carrierInfoResult instead.
+     */
+    val sourceTakeDriverResult: AnswerLiveData<TakeDriverEntity> = AnswerLiveData()
+    /**
+     * Receives only the answers to getCarrierInfo, whether they describe a carrier or the driver
+     * found by the fallback lookup.
+     */
+    val carrierInfoResult: AnswerLiveData<TakeDriverEntity> = AnswerLiveData()
     /**
      * Holds either the current bid list or the cancelled-bid list, depending on which of
-     * getReportPriceList and getCancelReportPriceList ran last.
-     */
-    val reportPriceList: MutableLiveData<RemoteData<List<ReportPriceItem>>> = MutableLiveData()
+     * getReportPriceList and getCancelReportPriceList finished last. reportPriceList.answeredCall
+     * tells the two apart.
+     */
+    val reportPriceList: AnswerLiveData<List<ReportPriceItem>> = AnswerLiveData()
+    /**
+     * Receives only the answers to getReportPriceList.
+     */
+    val activeReportPriceList: AnswerLiveData<List<ReportPriceItem>> = AnswerLiveData()
+    /**
+     * Receives only the answers to getCancelReportPriceList.
+     */
+    val cancelledReportPriceList: AnswerLiveData<List<ReportPriceItem>> = AnswerLiveData()
     val distanceList: MutableLiveData<RemoteData<List<DistanceMsg>>> = MutableLiveData()
     val priceDetail: MutableLiveData<RemoteData<List<OfferDetail>>> = MutableLiveData()
     val shipperPriceDetail: MutableLiveData<RemoteData<ShipperPriceDetail>> = MutableLiveData()
@@ -158,7 +191,9 @@
      * 货源报价
      */
     fun reportSourcePrice(params: Map<String, Any>) {
-        fullRemoteByScope(viewModelScope, result) {
+        // Answers go to reportSourcePriceResult and to the shared result field.
+        val call = Call(Request.REPORT_SOURCE_PRICE, params = params.toMap())
+        fullRemoteByScope(viewModelScope, CallLiveData(call, reportSourcePriceResult, result)) {
             supplyDepository.reportSourcePrice(params)
         }
     }
@@ -186,8 +221,10 @@
      * 接受订单指派
      */
     fun acceptOrderAssign(params: Map<String, Any>) {
-        // Shares result with reportSourcePrice, so the two answers overwrite each other.
-        fullRemoteByScope(viewModelScope, result) {
+        // Shares result with reportSourcePrice, so the two answers overwrite each other there;
+        // acceptOrderAssignResult keeps the answer to this request.
+        val call = Call(Request.ACCEPT_ORDER_ASSIGN, params = params.toMap())
+        fullRemoteByScope(viewModelScope, CallLiveData(call, acceptOrderAssignResult, result)) {
             supplyDepository.acceptOrderAssign(params)
         }
     }
@@ -196,7 +233,12 @@
      * 获取报价列表
      */
     fun getReportPriceList(params: Map<String, Any>) {
-        fullRemoteByScope(viewModelScope, reportPriceList) {
+        // Answers go to activeReportPriceList and to the shared reportPriceList field.
+        val call = Call(Request.REPORT_PRICE_LIST, params = params.toMap())
+        fullRemoteByScope(
+            viewModelScope,
+            CallLiveData(call, activeReportPriceList, reportPriceList)
+        ) {
             supplyDepository.getReportPriceList(params)
         }
     }
@@ -205,8 +247,13 @@
      * 获取撤单记录列表
      */
     fun getCancelReportPriceList(params: Map<String, Any>) {
-        // Posts into reportPriceList, replacing any active bid list an observer is showing.
-        fullRemoteByScope(viewModelScope, reportPriceList) {
+        // Replaces any active bid list held by the shared reportPriceList field, but leaves
+        // activeReportPriceList alone.
+        val call = Call(Request.CANCEL_REPORT_PRICE_LIST, params = params.toMap())
+        fullRemoteByScope(
+            viewModelScope,
+            CallLiveData(call, cancelledReportPriceList, reportPriceList)
+        ) {
             supplyDepository.getCancelReportPriceList(params)
         }
     }
@@ -215,7 +262,9 @@
      * 获取选择关联司机信息
      */
     fun getTakeDriver(params: Map<String, Any>) {
-        fullRemoteByScope(viewModelScope, driverEntity) {
+        // Answers go to takeDriverResult and to the shared driverEntity field.
+        val call = Call(Request.TAKE_DRIVER, params = params.toMap())
+        fullRemoteByScope(viewModelScope, CallLiveData(call, takeDriverResult, driverEntity)) {
             supplyDepository.getTakeDriver(params)
         }
     }
@@ -225,8 +274,13 @@
      */
     fun getTakeDriverBySourceNumber(number: String) {
         // The same repository call also serves as the fallback inside getCarrierInfo when no
-        // carrier code is found.
-        fullRemoteByScope(viewModelScope, driverEntity) {
+        // carrier code is found. Only a direct call of this method is marked as
+        // TAKE_DRIVER_BY_SOURCE_NUMBER.
+        val call = Call(Request.TAKE_DRIVER_BY_SOURCE_NUMBER, number = number)
+        fullRemoteByScope(
+            viewModelScope,
+            CallLiveData(call, sourceTakeDriverResult, driverEntity)
+        ) {
             supplyDepository.getTakeDriverBySourceNumber(number)
         }
     }
@@ -264,8 +318,9 @@
     fun getCarrierInfo(number: String) {
 
         // The same number serves as the carrier lookup key and, in the fallback, as the source
-        // number.
-        fullRemoteByScope(viewModelScope, driverEntity) {
+        // number. The answer is marked as CARRIER_INFO whichever of the two lookups supplies it.
+        val call = Call(Request.CARRIER_INFO, number = number)
+        fullRemoteByScope(viewModelScope, CallLiveData(call, carrierInfoResult, driverEntity)) {
             // Built up front but returned only on the carrier branch; the fallback branch returns
             // the repository's own entity instead.
             val takeDriverEntity = TakeDriverEntity()
@@ -365,4 +420,91 @@
         }
     }
 
+    /**
+     * The requests whose answers go to a shared field, each named after its request method.
+     */
+    enum class Request {
+        /** reportSourcePrice, shared field result */
+        REPORT_SOURCE_PRICE,
+
+        /** acceptOrderAssign, shared field result */
+        ACCEPT_ORDER_ASSIGN,
+
+        /** getReportPriceList, shared field reportPriceList */
+        REPORT_PRICE_LIST,
+
+        /** getCancelReportPriceList, shared field reportPriceList */
+        CANCEL_REPORT_PRICE_LIST,
+
+        /** getTakeDriver, shared field driverEntity */
+        TAKE_DRIVER,
+
+        /** getTakeDriverBySourceNumber, shared field driverEntity */
+        TAKE_DRIVER_BY_SOURCE_NUMBER,
+
+        /** getCarrierInfo, shared field driverEntity */
+        CARRIER_INFO
+    }
+
+    /**
+     * One call of a request method, with the arguments it was given.
+     */
+    class Call(
+        val request: Request,
+        /**
+         * The entries of the parameter map at the time of the call; empty for a request that takes
+         * a number.
+         */
+        val params: Map<String, Any> = emptyMap(),
+        /**
+         * The number passed to the request; null for a request that takes a parameter map.
+         */
+        val number: String? = null
+    )
+
+    /**
+     * A LiveData that remembers which call its current value answers. Observers read answeredCall
+     * inside their callback; it always belongs to the value being delivered.
+     */
+    class AnswerLiveData<T> : MutableLiveData<RemoteData<T>>() {
+
+        /**
+         * Null until the first answer arrives, and after a value was set directly instead of by a
+         * request.
+         */
+        var answeredCall: Call? = null
+            private set
+
+        internal fun answer(call: Call, value: RemoteData<T>?) {
+            // Assigned before the dispatch, so observers already see the matching call.
+            answeredCall = call
+            super.setValue(value)
+        }
+
+        override fun setValue(value: RemoteData<T>?) {
+            // A value that no request produced must not keep the previous call's mark.
+            answeredCall = null
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * The target handed to fullRemoteByScope for a single call. It passes each value on to the
+     * request's own field and to the shared field, both marked with the call. Overriding setValue
+     * is enough, because postValue ends in setValue on the main thread.
+     */
+    internal class CallLiveData<T>(
+        private val call: Call,
+        private val own: AnswerLiveData<T>,
+        private val shared: AnswerLiveData<T>
+    ) : MutableLiveData<RemoteData<T>>() {
+
+        override fun setValue(value: RemoteData<T>?) {
+            super.setValue(value)
+            // The own field goes first, so an observer of the shared field finds it up to date.
+            own.answer(call, value)
+            shared.answer(call, value)
+        }
+    }
+
 }
